Each time a spare-part row is rebound, the adapter builds a fresh arrow click listener, a fresh click listener and another text watcher for the quantity field. The watchers pile up on recycled rows, so one keystroke writes the quantity and recounts totals several times. A rebind can also copy one row's quantity into another row's bean. An arrow turn that is still running can expand a row after it has been rebound. Each row should carry one set of behaviour for its whole life, with binding reduced to filling in values and resetting the row.

Today bindHolder runs three steps, and two of them index data with the position on their own. bindToggleListener hides hideLayout, sets the arrow's rotation to 0 and installs a new anonymous click listener. That listener owns its own expanded and animating flags. bindTexts fetches the bean to fill the text views. bindNumberInput fetches it a second time, sets the number, stores the position in the EditText's tag, makes the field unfocusable, sets a new click listener and then calls addTextChangedListener with a new watcher.

setOnClickListener replaces the previous listener, so the arrow and the field click behave correctly, even though they are rebuilt on every bind. addTextChangedListener is different because it appends. A holder that has been bound n times has n watchers on the same EditText. Every watcher reads the same tag, so they all write to the same bean, but each one calls setNumber and then activity.calcNumberAndMoney(). Take a holder bound first at position 0 and recycled to 3 and then to 5. It carries three watchers. Typing "7" calls data.get(5).setNumber(7) three times and recomputes the totals three times. The longer the list scrolls, the worse this gets.

Order inside bindNumberInput adds a second problem. setCurrentNumber runs before setTag. If setting the number fires the watchers, which is probably how the field is updated, and the bind runs outside a layout pass, the guard on recyclerView.isComputingLayout() lets them through. They then read the tag from the previous bind. A bind outside layout is probably what a prefetch does. Say a holder that showed row 2 with quantity 4 is rebound to row 6 with quantity 9. The watchers parse "9", read tag 2 and call data.get(2).setNumber(9). Row 2's bean now holds another row's quantity. This is the caller's own list, so it later goes out with the intent extras.

The arrow has a smaller flaw of the same kind. The toggle state lives in a listener that is thrown away on each bind. An ObjectAnimator that was started before the rebind keeps running on the same arrowIcon, so it overrides the setRotation(0f) done during the bind. When it ends, the discarded listener's onAnimationEnd flips its own expanded flag and sets holder.hideLayout to VISIBLE. The freshly bound row then opens on its own, while the new listener thinks it is collapsed. The next tap turns the arrow 0→180 and "shows" a layout that is already showing.

All three problems have one cause: behaviour that belongs to a row's views is rebuilt on every bind instead of being set up once. The comment in the file already points toward the fix. The watcher finds its bean "through the field's tag rather than a captured index", which is what a watcher that outlives binds needs. So I will move the arrow listener, the field click listener and the text watcher into the SpareViewHolder constructor, where they are created once per inflated row. Binding keeps only what really changes per row: the tag, the number, the focusable reset, the texts, and a reset of the toggle.

SpareViewHolder is an inner class, not a static one, so its listeners can reach the adapter's data, activity and recyclerView fields directly, as the per-bind listeners do today. The toggle state moves onto the holder as expanded, animating and the running ObjectAnimator. The rotate logic becomes one private method, toggle, and its body matches the current onClick: the same from and to angles, the same dropped taps while animating, and the same flip of the flag and the visibility at the end of the animation. The holder also keeps the quantity EditText, taken once from numberButton.getmCount(), so binding no longer asks the NumberButton for it each time. That is probably the same EditText instance every time, which the current code already depends on when it sets listeners on it.

I considered a simpler fix: keep the per-bind structure and remove the previous watcher before adding a new one. That would need the old watcher stored somewhere, most likely the holder. It would still rebuild three listeners on every bind and would leave the arrow's in-flight animation problem untouched. Creating each listener once in the holder is simpler and fixes all three problems.

Resetting the toggle is the one delicate part. The holder's new reset method cancels a running animator before it resets the flags. Animator.cancel() reports an end to its listeners, so it would run the end callback and flip expanded back. For that reason the method calls removeAllListeners() first and then cancel(). After that it sets expanded and animating to false, hides hideLayout and sets the arrow to 0 degrees, as bindToggleListener does today. The end callback also clears the stored animator so that a finished turn does not get cancelled later. bindHolder calls this reset first, which keeps the current guarantee that every bind starts collapsed. It also closes the gap where an old animation could undo that guarantee.

The number step swaps its order so the tag is set before setCurrentNumber. In the row 2 to row 6 example, any watcher run caused by setting the number now reads tag 6 and writes 9 into row 6's own bean, which is harmless. Because a holder now has exactly one watcher, a keystroke such as "7" on row 5 calls setNumber once and calcNumberAndMoney once. The parse stays AppUtil.parseIntOr(str, 0), so text that cannot be read still gives 0. The isComputingLayout guard stays as it is.

bindHolder also looks up the bean once and hands it to bindTexts and bindNumberInput, which removes the repeated data.get(position) call. Its second parameter is renamed from activityI to position. Java callers do not depend on parameter names, and the comment that apologised for the name is rewritten to match. bindToggleListener disappears. It was private, so nothing outside the adapter is affected. createHolder, onBindViewHolder, getData, setData, getItemCount and release keep their signatures and behaviour. CommitOrderAct still constructs the adapter, calls setData, reads getData and calls release just as it does now.

Some behaviour that callers can observe does change, and I mean it to. Totals are recomputed once per text change instead of once per accumulated watcher. A rebind no longer writes into another row's bean. A rebound row no longer opens because of an animation started before it was recycled. Everything else a user sees stays the same: the first tap on the arrow still turns it 0→180 and only then shows the layout, and the first tap on the quantity field still makes it focusable, requests focus and opens the keyboard.

A test should bind one holder to several positions in turn and check two things: that typing once calls calcNumberAndMoney once, and that only the bean at the latest position changes. A second test should tap the arrow, rebind before the animation ends, and check that hideLayout is GONE, the rotation is 0 and the next tap expands the row.

@@ -78,62 +78,18 @@
     }
 
     /**
-     * The second argument is the adapter position, whatever its name; all three steps index data
-     * with it.
-     */
-    public void bindHolder(@NonNull SpareViewHolder holder, int activityI) {
-        bindToggleListener(holder, activityI);
-        bindTexts(holder, activityI);
-        bindNumberInput(holder, activityI);
-    }
-
-
-    private void bindToggleListener(@NonNull SpareViewHolder holder, int position) {
+     * The second argument is the adapter position. The bean is looked up once and shared by the
+     * steps; the position itself is only kept in the quantity field's tag.
+     */
+    public void bindHolder(@NonNull SpareViewHolder holder, int position) {
+        SpareInfoBean item = data.get(position);
         // Holders are recycled, so each bind starts the row collapsed with the arrow at 0 degrees.
-        // This matches the fresh listener below, whose expanded flag starts false.
-        holder.hideLayout.setVisibility(View.GONE);
-        holder.arrowIcon.setRotation(0f);
-        holder.arrowIcon.setOnClickListener(new View.OnClickListener() {
-            // The toggle state lives in this listener, and a new listener is made on every bind,
-            // so it resets together with the view.
-            private boolean expanded;
-            private boolean animating = false;
-
-
-            @Override
-            public void onClick(View view) {
-                // Taps during the turn are dropped, so expanded cannot fall out of step with the
-                // arrow's angle.
-                if (animating) {
-                    return;
-                }
-
-                float from = expanded ? 180f : 0f;
-                float to = expanded ? 0f : 180f;
-                ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(holder.arrowIcon, "rotation", from, to);
-                rotateAnimator.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The flag flips and the layout changes only when the rotation ends. The
-                        // first tap turns the arrow 0→180 and then shows the layout; the second
-                        // turns it 180→0 and then hides it.
-                        expanded = !expanded;
-                        holder.hideLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                        animating = false;
-                    }
-                });
-
-                animating = true;
-                rotateAnimator.start();
-            }
-
-
-        });
-    }
-
-    private void bindTexts(@NonNull SpareViewHolder holder, int position) {
-        SpareInfoBean item = data.get(position);
+        holder.collapse();
+        bindTexts(holder, item);
+        bindNumberInput(holder, item, position);
+    }
+
+    private void bindTexts(@NonNull SpareViewHolder holder, SpareInfoBean item) {
         holder.nameText.setText(item.getGoodsName());
         holder.unitText.setText(item.getUnit());
         holder.skuText.setText(item.getGoodsNo());
@@ -144,55 +100,16 @@
         holder.remarkView.setCenterTxt(item.getRemark());
     }
 
-    private void bindNumberInput(@NonNull SpareViewHolder holder, int position) {
-        SpareInfoBean bean2 = data.get(position);
-        holder.numberButton.setCurrentNumber(bean2.getNumber());
-        EditText editText = holder.numberButton.getmCount();
-        // The position is kept in the tag, so the watcher finds its bean through the field's tag
-        // rather than a captured index.
+    private void bindNumberInput(@NonNull SpareViewHolder holder, SpareInfoBean item, int position) {
+        EditText editText = holder.countEdit;
+        // The position is kept in the tag, so the holder's single watcher finds its bean through
+        // the field's tag. It is set before the number, so a watcher run caused by setting the
+        // number already reads this row's position.
         editText.setTag(position);
-        // The field starts unfocusable, so a tap reaches the click listener below. The first tap
-        // enables focus, requests it and opens the keyboard; later taps do nothing here.
+        holder.numberButton.setCurrentNumber(item.getNumber());
+        // The field starts unfocusable, so a tap reaches the holder's click listener. The first
+        // tap enables focus, requests it and opens the keyboard; later taps do nothing there.
         editText.setFocusable(false);
-        editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!editText.isFocusable()) {
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
-                    editText.requestFocus();
-                    CommonUtil.showKeyBoard(activity);
-                }
-            }
-        });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // ignore text set while the list is being laid out
-                if (recyclerView.isComputingLayout()) {
-                    return;
-                }
-                String str = editable.toString();
-                // 0 is the value passed to parseIntOr for text it cannot read as a number.
-                int num = AppUtil.parseIntOr(str,0);
-                // Reads back the position stored in the tag at bind time.
-                int pos = Integer.parseInt(editText.getTag().toString());
-                data.get(pos).setNumber(num);
-                // The activity recomputes totals after every accepted change, so its figures
-                // follow each keystroke.
-                activity.calcNumberAndMoney();
-            }
-        });
     }
 
     public ArrayList<SpareInfoBean> getData() {
@@ -231,6 +148,13 @@
         ThreeParagraphView remarkView;
         NumberButton numberButton;
         RelativeLayout hideLayout;
+        EditText countEdit;
+        /**
+         * Toggle state of this row; collapse resets it on every bind.
+         */
+        private boolean expanded;
+        private boolean animating;
+        private ObjectAnimator rotateAnimator;
 
         SpareViewHolder(View itemView) {
             super(itemView);
@@ -244,6 +168,97 @@
             vendorView = itemView.findViewById(R.id.tp_order_spare_add_vendor);
             remarkView = itemView.findViewById(R.id.tp_order_spare_add_zhu);
             numberButton = itemView.findViewById(R.id.btn_order_spare_add_num);
+            countEdit = numberButton.getmCount();
+            // Listeners are attached once per inflated row; binds only change what they read.
+            arrowIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle();
+                }
+            });
+            countEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!countEdit.isFocusable()) {
+                        countEdit.setFocusable(true);
+                        countEdit.setFocusableInTouchMode(true);
+                        countEdit.requestFocus();
+                        CommonUtil.showKeyBoard(activity);
+                    }
+                }
+            });
+            countEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // ignore text set while the list is being laid out
+                    if (recyclerView.isComputingLayout()) {
+                        return;
+                    }
+                    String str = editable.toString();
+                    // 0 is the value passed to parseIntOr for text it cannot read as a number.
+                    int num = AppUtil.parseIntOr(str,0);
+                    // Reads back the position stored in the tag at bind time.
+                    int pos = Integer.parseInt(countEdit.getTag().toString());
+                    data.get(pos).setNumber(num);
+                    // The activity recomputes totals after every accepted change, so its figures
+                    // follow each keystroke.
+                    activity.calcNumberAndMoney();
+                }
+            });
+        }
+
+        /**
+         * Stops a turn still running from an earlier bind without letting it finish its toggle,
+         * then shows the row collapsed with the arrow at 0 degrees.
+         */
+        void collapse() {
+            if (rotateAnimator != null) {
+                rotateAnimator.removeAllListeners();
+                rotateAnimator.cancel();
+                rotateAnimator = null;
+            }
+            expanded = false;
+            animating = false;
+            hideLayout.setVisibility(View.GONE);
+            arrowIcon.setRotation(0f);
+        }
+
+        private void toggle() {
+            // Taps during the turn are dropped, so expanded cannot fall out of step with the
+            // arrow's angle.
+            if (animating) {
+                return;
+            }
+
+            float from = expanded ? 180f : 0f;
+            float to = expanded ? 0f : 180f;
+            rotateAnimator = ObjectAnimator.ofFloat(arrowIcon, "rotation", from, to);
+            rotateAnimator.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The flag flips and the layout changes only when the rotation ends. The
+                    // first tap turns the arrow 0→180 and then shows the layout; the second
+                    // turns it 180→0 and then hides it.
+                    expanded = !expanded;
+                    hideLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    animating = false;
+                    rotateAnimator = null;
+                }
+            });
+
+            animating = true;
+            rotateAnimator.start();
         }
 
     }
